The replies a web page gets from this bridge cannot be relied on. `updateMessage` says nothing when registration succeeds. `openIM` answers twice on success, and after an exception it reports an error and then a success. A login that completes with a null value is never answered. Params that parse to null come back from the status, list, subscribe and open actions as system error 1199 instead of missing input 1108.

Each call should get one truthful answer. A successful `updateMessage` should confirm with its action name under `type`, as `openIM` does. Other codes, messages and payloads should stay as they are.

A page that calls into this bridge has only the callback context to tell it what happened, so the answer is as much a part of each action as the native work behind it. Reading the handlers with that in mind, I find four ways in which the answer is missing, doubled or misleading. They look like separate slips, but they share one theme: each handler improvises its own replies.

The plainest gap is `updateMessage`. It checks its input, calls `addConverListener(shopId)` and ends. Every failure path goes through `onFailCallback`, but the path that works sends nothing at all. With params `{"shopID":"123"}` the listener is registered and the page's callback stays silent, so the page cannot tell success from a call that got lost. Under the new lines the same input registers the listener and then succeeds with `type` set to `updateMessage`.

`openIM` has the opposite fault. Inside the try it calls `context.success(new WVResult())` after opening the route, and below the catch it builds a second result with `type` set to `openIM` and calls success again. Because that second block sits after the try statement, it also runs when the catch has just reported 1199. The early returns for missing input skip it, so only the success path and the exception path are affected.

An example for the exception path is `{"roleType":"abc","sessionId":"s1","shopID":"5"}`. `Integer.parseInt` throws on `abc`, the catch sends 1199, and control then falls through to a success carrying `openIM`. Which of the two the page acts on probably depends on how WindVane treats a context that is answered twice, and I do not want the outcome to hang on that. After the change this input produces the 1199 error and nothing more.

Of the two success results in `openIM`, I keep the one with `type`. It contains everything the empty one does plus a field that a page may already read, so it is the compatible choice. It moves inside the try, after the route is opened, which ties the answer to the action having gone through without an exception. Keeping the empty result instead would take a value away from pages for no gain.

The third fault is in the login callbacks. Both `onSuccess` methods receive a boxed `Integer` and test `integer == 1`, which unboxes it. If the value is null, that comparison throws after the stats report and the log line but before any result is filled in. The callback runs later, so the handler's own catch probably does not cover it, and the page would wait for good. I do not know that the login layer ever passes null, but the type allows it and the cost of being wrong is a hanging page.

The right reading of a null there is the one the code already gives to any value other than 1: `isSuccess` is `0`. So the condition becomes `integer != null && integer == 1` in both callbacks, and the existing else branch does the rest. I considered folding the two callbacks into one shared object, since they are nearly twins. They differ in stats key and log wording, though, and merging them would alter log text without making any answer better.

The fourth fault concerns the error code. The class comment promises 1108 for missing input and 1199 for exceptions. The status, list, subscribe and open handlers test only whether the string is empty, then call `JSONObject.parseObject(params).getString(...)` directly. The JSON text `null` is not an empty string, yet it parses to a null object, so the field read fails and the page is told of a system error when it has really sent no parameters. In `openIM` the false success follows on top of that. With the new lines, params `null` gives a single 1108 in all four.

I could patch a null check into each of those handlers, but they already repeat the same parse up to four times, and another copied check invites the next divergence. Instead I want one private method that turns the params string into an object or answers 1108 itself, and one that reads a required id or answers 1108 naming the key. The handlers then only need to stop when they get null back. The message is assembled from the key, so a missing `shopID` still reads `参数不能为空 shopID = null`, and `elemeID` and `sessionId` follow the same pattern.

The order of checks matters because it decides which fault the page hears about. In `openIM` the role is read first, then `sessionId`, then `shopID`. I keep that sequence, so `{}` still complains about `sessionId` and not about the shop. Malformed JSON must keep throwing out of the parse method and land in the handler's catch as 1199. It is not missing input, and swallowing it there would change a reply that is already correct.

Parsing the role with its default of 33 is repeated in three handlers, so I put it behind a small method as well. `updateMessage` deserves care here: it works out a role and then never uses it. Dropping that step looks harmless, but a `roleType` of `abc` is answered with 1199 today, and without the step it would quietly register instead. I therefore keep the call for its check alone and say so in a comment. Whether the registration ought to follow the role is a separate question about behaviour, and I leave it alone.

In the status handler the two branches differ only in which key they read and which role constant they pass, while the reply is identical. Once the id check is shared, one path suffices: role 33 or no role reads `shopID` with `CHAT_BUY_C`, anything else reads `elemeID` with `ELEME`. For `{"roleType":"10","elemeID":"7"}` both the present and the new lines ask about id 7 as `ELEME` and answer `isLogin` with `1` or `0`. `loginIM` keeps its own input checks, since its fault lies in the callbacks.

The list handler gets the shared parse, role method and id check and nothing else. The offset still comes from `getIntValue`, so an absent key means 0, and the count is read from the same parsed object. The conversations keep arriving through the existing callback, which does its own answering, so there is no second success to add there. The class comment needs its closing sentences adjusted to state the one-answer rule and the confirmation from `updateMessage`.

Tests should use a recording context and count answers as well as inspect them. I would pin one success with the right `type` for `updateMessage` and `openIM`, exactly one 1199 for `openIM` with role `abc`, and exactly one 1108 for params `null` in the four handlers that share the parse. Missing ids should keep their exact messages, malformed JSON should stay 1199, and each login callback given null should answer `isSuccess` as `0`. A case with role `abc` on `updateMessage` should confirm that it still fails and does not register.

@@ -3,8 +3,9 @@
  * by action name. Each handler parses the JSON params string, checks the ids it needs, and answers
  * through the callback context. Login and conversation-list calls finish later in callbacks, while
  * `updateMessage` registers the shared `JSConversationAdapter` so later conversation changes reach
- * the page as JS events. Every input or exception failure goes through `onFailCallback`: code 1108
- * for missing input and 1199 for exceptions.
+ * the page as JS events and confirms the registration itself. A handled call is meant to get one
+ * answer, either a success or an error, never both. Every input or exception failure goes through
+ * `onFailCallback`: code 1108 for missing input and 1199 for exceptions.
  */
 package me.ele.im.jsbridge;
 
@@ -93,6 +94,39 @@
         }
     }
 
+    /**
+     * Parses the params string. When it is empty or parses to null, the 1108 error is sent here
+     * and null is returned, so the caller only has to stop. Malformed JSON still throws.
+     */
+    private JSONObject parseParams(String params, WVCallBackContext context) {
+        JSONObject jsonObject = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params);
+        if (jsonObject == null) {
+            onFailCallback(context, 1108, "参数不能为空");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads a required id. When it is missing or empty, the 1108 error naming the key is sent here
+     * and null is returned, so the caller only has to stop.
+     */
+    private String requireParam(JSONObject jsonObject, String key, WVCallBackContext context) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            onFailCallback(context, 1108, "参数不能为空 " + key + " = null");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A missing roleType counts as "33"; one that is not a number throws.
+     */
+    private EIMRoleModel.EIMRoleType parseRoleType(JSONObject jsonObject) {
+        String roleType = jsonObject.getString("roleType");
+        return EIMRoleModel.EIMRoleType.forType(Integer.parseInt(TextUtils.isEmpty(roleType) ? "33" : roleType));
+    }
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         LimooLogUtil.LogE("BuyShoperJSBridge.action:"+action);
@@ -120,34 +154,21 @@
      */
     private void getIMLoginStatus(String params, WVCallBackContext context){
         try {
-            if (TextUtils.isEmpty(params)) {
-                onFailCallback(context, 1108, "参数不能为空");
-                return;
-            }
-            String roleType = JSONObject.parseObject(params).getString("roleType");
-            roleType = TextUtils.isEmpty(roleType) ? "33" : roleType;
-            boolean isLogin;
-            if ("33".equals(roleType)) {
-                String shopId = JSONObject.parseObject(params).getString("shopID");
-                if (TextUtils.isEmpty(shopId)) {
-                    onFailCallback(context, 1108, "参数不能为空 shopID = null");
-                    return;
-                }
-                isLogin = IManager.isIMLogin(shopId, EIMRoleModel.EIMRoleType.CHAT_BUY_C);
-                WVResult result = new WVResult();
-                result.addData("isLogin", isLogin ? "1" : "0");
-                context.success(result);
-            } else {
-                String elemeId = JSONObject.parseObject(params).getString("elemeID");
-                if (TextUtils.isEmpty(elemeId)) {
-                    onFailCallback(context, 1108, "参数不能为空 elemeID = null");
-                    return;
-                }
-                isLogin = IManager.isIMLogin(elemeId, EIMRoleModel.EIMRoleType.ELEME);
-                WVResult result = new WVResult();
-                result.addData("isLogin", isLogin ? "1" : "0");
-                context.success(result);
-            }
+            JSONObject jsonObject = parseParams(params, context);
+            if (jsonObject == null) {
+                return;
+            }
+            String roleType = jsonObject.getString("roleType");
+            boolean isShop = TextUtils.isEmpty(roleType) || "33".equals(roleType);
+            String userId = requireParam(jsonObject, isShop ? "shopID" : "elemeID", context);
+            if (userId == null) {
+                return;
+            }
+            boolean isLogin = IManager.isIMLogin(userId,
+                    isShop ? EIMRoleModel.EIMRoleType.CHAT_BUY_C : EIMRoleModel.EIMRoleType.ELEME);
+            WVResult result = new WVResult();
+            result.addData("isLogin", isLogin ? "1" : "0");
+            context.success(result);
         } catch (Exception e) {
             onFailCallback(context, 1199, "系统异常");
         }
@@ -190,7 +211,7 @@
                         ImStatsReporter.reportStatus("eleme_imbuy_js_loginim_bycuser", 1);
                         LimooLogUtil.LogE("BuyShoperJSBridge loginIM onSuccess-----integer:"+integer);
                         WVResult result = new WVResult();
-                        if (integer == 1) {
+                        if (integer != null && integer == 1) {
                             result.addData("isSuccess", "1");
                         } else {
                             result.addData("isSuccess", "0");
@@ -221,7 +242,7 @@
                         ImStatsReporter.reportStatus("eleme_imbuy_js_loginim_bybuser", 1);
                         LimooLogUtil.LogE("BuyShoperJSBridge loginIM connectShop onSuccess integer:"+integer);
                         WVResult result = new WVResult();
-                        if (integer == 1) {
+                        if (integer != null && integer == 1) {
                             result.addData("isSuccess", "1");
                         } else {
                             result.addData("isSuccess", "0");
@@ -250,18 +271,21 @@
      */
     private void updateMessage(String params, WVCallBackContext context){
         try {
-            if (TextUtils.isEmpty(params)) {
-                onFailCallback(context, 1108, "参数不能为空");
-                return;
-            }
-            String roleType = JSONObject.parseObject(params).getString("roleType");
-            EIMRoleModel.EIMRoleType roleTypeModel = EIMRoleModel.EIMRoleType.forType(Integer.parseInt(TextUtils.isEmpty(roleType) ? "33" : roleType));
-            String shopId = JSONObject.parseObject(params).getString("shopID");
-            if (TextUtils.isEmpty(shopId)){
-                onFailCallback(context, 1108, "参数不能为空 shopID = null");
+            JSONObject jsonObject = parseParams(params, context);
+            if (jsonObject == null) {
+                return;
+            }
+            // Called only for its check: an unreadable roleType fails here, but the registration
+            // does not use the role.
+            parseRoleType(jsonObject);
+            String shopId = requireParam(jsonObject, "shopID", context);
+            if (shopId == null) {
                 return;
             }
             addConverListener(shopId);
+            WVResult result = new WVResult();
+            result.addData("type", "updateMessage");
+            context.success(result);
         } catch (Exception e) {
             onFailCallback(context, 1199, "系统异常");
         }
@@ -272,21 +296,19 @@
      */
     private void getAllConversationList(String params, WVCallBackContext context){
         try {
-            if (TextUtils.isEmpty(params)) {
-                onFailCallback(context, 1108, "参数不能为空");
-                return;
-            }
-            String roleType = JSONObject.parseObject(params).getString("roleType");
-            EIMRoleModel.EIMRoleType roleTypeModel = EIMRoleModel.EIMRoleType.forType(Integer.parseInt(TextUtils.isEmpty(roleType) ? "33" : roleType));
-            String shopId = JSONObject.parseObject(params).getString("shopID");
-            if (TextUtils.isEmpty(shopId)){
-                onFailCallback(context, 1108, "参数不能为空 shopID = null");
+            JSONObject jsonObject = parseParams(params, context);
+            if (jsonObject == null) {
+                return;
+            }
+            EIMRoleModel.EIMRoleType roleTypeModel = parseRoleType(jsonObject);
+            String shopId = requireParam(jsonObject, "shopID", context);
+            if (shopId == null) {
                 return;
             }
             // `getIntValue` yields 0 for a missing key, so an absent offset starts at the
             // beginning.
-            int offset = JSONObject.parseObject(params).getIntValue("offset");
-            int count = JSONObject.parseObject(params).getIntValue("count");
+            int offset = jsonObject.getIntValue("offset");
+            int count = jsonObject.getIntValue("count");
             // A missing or zero count becomes 10. For example, {"shopID":"5","offset":20} requests
             // 10 conversations from offset 20.
             count = count == 0 ? 10 : count;
@@ -307,20 +329,17 @@
      */
     private void openIM(String params, WVCallBackContext context){
         try {
-            if (TextUtils.isEmpty(params)) {
-                onFailCallback(context, 1108, "参数不能为空");
-                return;
-            }
-            String roleType = JSONObject.parseObject(params).getString("roleType");
-            EIMRoleModel.EIMRoleType roleTypeModel = EIMRoleModel.EIMRoleType.forType(Integer.parseInt(TextUtils.isEmpty(roleType) ? "33" : roleType));
-            String sessionId = JSONObject.parseObject(params).getString("sessionId");
-            String shopId = JSONObject.parseObject(params).getString("shopID");
-            if (TextUtils.isEmpty(sessionId)){
-                onFailCallback(context, 1108, "参数不能为空 sessionId = null");
-                return;
-            }
-            if (TextUtils.isEmpty(shopId)){
-                onFailCallback(context, 1108, "参数不能为空 shopID = null");
+            JSONObject jsonObject = parseParams(params, context);
+            if (jsonObject == null) {
+                return;
+            }
+            EIMRoleModel.EIMRoleType roleTypeModel = parseRoleType(jsonObject);
+            String sessionId = requireParam(jsonObject, "sessionId", context);
+            if (sessionId == null) {
+                return;
+            }
+            String shopId = requireParam(jsonObject, "shopID", context);
+            if (shopId == null) {
                 return;
             }
             // Builds the chat user id by putting `roleTypeModel.type` directly in front of shopID,
@@ -329,13 +348,12 @@
             // `mContext` is the context inherited from `WVApiPlugin`; the session id and user id
             // are passed as route parameters.
             RouteRequest.newBuilder(mContext, "eleme://im").withParam("session_id", sessionId).withParam("im_userId", newImUserId).open();
-            context.success(new WVResult());
+            WVResult result = new WVResult();
+            result.addData("type", "openIM");
+            context.success(result);
         } catch (Exception e) {
             onFailCallback(context, 1199, "系统异常");
         }
-        WVResult result = new WVResult();
-        result.addData("type", "openIM");
-        context.success(result);
     }
 
     /**
